Playback can only move through the active track or audio list in one way: forward, wrapping from the last item back to the first. A listener cannot repeat a single track or hear the list in random order, both of which people expect from a music player. Add selectable play modes, with the current behaviour as the default. Repeat-one replays a finished track while next and previous still step through the list. Shuffle picks a different random item on next and on completion, and previous goes back through the items already shuffled past. Errors must still not advance playback.

When a track finishes, the completion listener checks `errorOccurred`, stops the progress thread and calls `playNext`. `playNext` finds the first item in `AppState.trackList` whose URL equals `currentUrl`, or in `AppState.audioList` when `trackList` is null. It then loads the next index and wraps from the last item to index 0. `playPrevious` mirrors this going backwards. There is no other path. List-repeat is the only behaviour the player has, and the class keeps no state that could select anything else.

I want three modes: list loop (today's behaviour and the default), single loop and shuffle. The mode is a public static int with three public constants, a setter and a getter. This matches how the class already exposes switches such as `autoResume` and `looping` as plain statics. The setter ignores values outside the three constants, so a bad value from a caller cannot leave the player in an undefined mode. Leaving shuffle clears the shuffle history, so stale entries from an earlier shuffle session are not retraced later.

Single loop only matters at completion. Next and previous are explicit user actions, and they still step by position in this mode. In the completion listener, after `stopProgressThread()`, single loop replays the current track when a player exists. Every other mode calls `playNext` as before. The `errorOccurred` gate stays in front of both branches, so an error never triggers a replay or an advance.

For the replay I considered the existing `restart()`, which seeks to 0 and starts. It skips two things that the normal advance path gets. `startPlayback` requests audio focus and sets communication mode under SCO. `onPrepared` also holds the player back with `paused = true` while the selected engine is speaking or recognizing. A repeated track must behave like a freshly loaded one. So the replay helper seeks to 0 and repeats the `onPrepared` test: `BaiduSpeechSynthesizer`/`RecognitionManager` when `AppState.useNewSpeech`, otherwise `LocalSpeechPlayer`/`BaiduRecognizer`. It sets `paused` when speech is busy and calls `startPlayback()` otherwise. The speech classes probably check `isPaused()` to resume afterwards, as their use of it suggests, so a held-back replay should get picked up the same way a held-back fresh load does. Like `playNext`, the replay sets `autoResume` to false. `startPlayback` on a completed player is a legal transition after the seek, and it restarts the progress thread that the listener just stopped.

Shuffle affects `playNext`, both from the button and from completion. I do not want to rewrite the two long list-walking methods. Their sequential behaviour is fine, and keeping them intact keeps the list priority and the first-match rule exactly as they are. Instead, `playNext` first tries a shuffle step when the mode is shuffle and returns if that step played something. Otherwise it falls through to the untouched positional loops. `playPrevious` gets the same kind of early branch for retracing.

The shuffle step needs the current index, the list size, and a way to load and announce an item at an index. I add three small helpers. `indexOfUrl` searches `trackList` when it is non-null and `audioList` only otherwise, returning the first match or -1. `activeListSize` uses the same priority. `playItemAt` loads the item and posts the same `FmPlayEvent` the loops post. For tracks that means an empty second field and the title built as 【title】artist. For audio items it means their artist and title. Because the helpers follow the same priority as the loops, shuffle sees the same list that sequential stepping would.

To pick the next item I draw `random.nextInt(size - 1)` and add one when the draw is at or past the current index. Every other item is then equally likely and the current one is never chosen. A naive redraw loop would also avoid the current item, but it has no fixed bound. Take three items with the current at index 1. A draw of 0 loads index 0, and a draw of 1 becomes 2 and loads index 2. Under list loop, the same state loads index 2. With the current at index 2, list loop wraps to 0, while shuffle loads 0 or 1.

The shuffle step gives up in two cases. It returns false when `currentUrl` is not in the active list, and then the positional loops also find nothing, so nothing happens, exactly as today. It also returns false when the list has fewer than two items, and then the loops run. For a single item they pick index 0, the same URL, which `loadMedia` ignores, just as happens now. The step records the current URL before calling `playItemAt`, because `loadMedia` replaces `currentUrl`.

The history is a list of URLs, newest last, capped at 50 entries by dropping the oldest. URLs rather than indices are stored because the lists in `AppState` may be replaced between steps. A URL can be looked up again, while an old index could point at an unrelated item. When retracing, `playPrevious` pops entries until it finds one that is still in the active list and differs from `currentUrl`. Entries that fail are dropped for good. If none qualifies, it falls through to the positional step back. Retracing pushes nothing, so pressing previous repeatedly walks back through the shuffle order instead of bouncing between two tracks.

The retrace keeps the existing rule that when `currentUrl` is not in the active list, previous does nothing. It checks `indexOfUrl(currentUrl)` first and returns false. The loops then find no match either.

The comments have to follow. The class header says a completed track always goes to `playNext`, and the completion listener's doc says the same. Both now need to mention the mode. The `autoResume` doc lists who clears the flag, and the replay now does too. The docs of `playNext` and `playPrevious` need their shuffle behaviour described. `java.util.Random` is a new import.

The state is touched from the completion callback and from the UI, probably both on the main looper, as the existing statics already are. I am not adding synchronization beyond what the rest of the class has.

Tests should pin down several things. In shuffle, the chosen index is never the current one and covers all the others. With fewer than two items, shuffle falls back to the positional step. Previous after a few shuffled nexts returns to those items newest first and skips URLs no longer in the list. The history never exceeds its cap. An invalid value passed to the setter leaves the mode unchanged. Single loop replays on completion but not after an error. The default mode still wraps from the last item to the first.

@@ -2,7 +2,8 @@
  * A single process-wide MediaPlayer is driven here, along with pausing and resuming around phone
  * calls. loadMedia builds a new player for a URL and prepares it in the background. When it is
  * prepared, it calls startPlayback unless speech or recognition is active; when a track completes,
- * playNext moves on through AppState.trackList or AppState.audioList. All methods share the static
+ * the play mode decides: MODE_SINGLE_LOOP replays it, otherwise playNext moves on through
+ * AppState.trackList or AppState.audioList, in order or shuffled. All methods share the static
  * fields currentUrl, player, paused, errorOccurred and resumePosition, and release() resets them
  * together. phoneStateListener, registered by listenPhoneState, pauses for calls, announces the
  * caller and may resume afterwards, while ProgressThread posts ProgressEvents during playback.
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,7 +52,7 @@
 
     /**
      * When true, the call-idle branch does not resume playback and pausePlayback also resets the
-     * audio mode to normal; playNext and playPrevious set it back to false.
+     * audio mode to normal; playNext, playPrevious and a single-loop replay set it back to false.
      */
     public static boolean autoResume = false;
     /**
@@ -86,6 +88,21 @@
      * Position setStreamType restores on the rebuilt player once it is prepared; 0 means none.
      */
     private static int resumePosition = 0;
+    /**
+     * How playback moves on; see setPlayMode. MODE_LIST_LOOP keeps stepping forward through the
+     * active list and wrapping.
+     */
+    public static final int MODE_LIST_LOOP = 0;
+    public static final int MODE_SINGLE_LOOP = 1;
+    public static final int MODE_SHUFFLE = 2;
+    private static int playMode = MODE_LIST_LOOP;
+    /**
+     * URLs that shuffled playNext calls moved away from, newest last, so playPrevious can retrace
+     * them. The oldest entry is dropped beyond MAX_SHUFFLE_HISTORY.
+     */
+    private static final List<String> shuffleHistory = new ArrayList<>();
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+    private static final Random random = new Random();
 
     /**
      * Ringing and off-hook both set AppState.inCall and pause; idle clears inCall and may resume
@@ -358,12 +375,17 @@
 
     /**
      * Steps back one item in the active list, wrapping from the first to the last: with three
-     * items and currentUrl at index 0, index 2 loads. trackList is used whenever it is non-null,
-     * even if currentUrl is not in it, in which case nothing happens; audioList is used only when
+     * items and currentUrl at index 0, index 2 loads. In MODE_SHUFFLE it first goes back to the
+     * items that shuffled playNext calls moved away from, newest first, and steps by position only
+     * when none of them is left in the list. trackList is used whenever it is non-null, even if
+     * currentUrl is not in it, in which case nothing happens; audioList is used only when
      * trackList is null.
      */
     public static void playPrevious() {
         MediaUtil.autoResume=false;
+        if (playMode == MODE_SHUFFLE && playFromShuffleHistory()) {
+            return;
+        }
          if (AppState.trackList != null) {
             for (int i = 0; i < AppState.trackList.size(); i++) {
                 //如果相等就点击上一首下一首的时候，取出选定位置的音频播放
@@ -542,8 +564,9 @@
 
     /**
      * Runs after normal completion and after an error whose listener returned false; only normal
-     * completion advances, because errorOccurred gates it. The progress thread is stopped before
-     * playNext switches tracks.
+     * completion moves on, because errorOccurred gates it. The progress thread is stopped first;
+     * then MODE_SINGLE_LOOP replays the finished track and the other modes call playNext, which
+     * switches tracks in order or shuffled.
      */
     private static MediaPlayer.OnCompletionListener completionListener = new MediaPlayer
             .OnCompletionListener() {
@@ -552,19 +575,28 @@
             Log.e("测试", "onCompletion");
             if (!errorOccurred) {
                 stopProgressThread();
-                playNext();
+                if (playMode == MODE_SINGLE_LOOP && player != null) {
+                    replayCurrent();
+                } else {
+                    playNext();
+                }
             }
         }
     };
 
     /**
      * Mirror of playPrevious that steps forward and wraps from the last item to index 0: with
-     * three items and currentUrl at index 2, index 0 loads. The list priority is the same,
-     * trackList when non-null and otherwise audioList.
+     * three items and currentUrl at index 2, index 0 loads. In MODE_SHUFFLE, with at least two
+     * items, it instead loads a random item other than the current one and remembers the current
+     * URL for playPrevious. The list priority is the same, trackList when non-null and otherwise
+     * audioList.
      */
     public static void playNext() {
 
         MediaUtil.autoResume=false;
+        if (playMode == MODE_SHUFFLE && playRandomOther()) {
+            return;
+        }
         if (AppState.trackList != null) {
             for (int i = 0; i < AppState.trackList.size(); i++) {
                 //如果相等就点击上一首下一首的时候，取出选定位置的音频播放
@@ -611,6 +643,124 @@
     }
 
     /**
+     * Shuffle step for playNext: loads a random item of the active list other than the current
+     * one and remembers the current URL for playPrevious. Returns false, leaving the positional
+     * step to playNext, when currentUrl is not in the list or the list has fewer than two items.
+     */
+    private static boolean playRandomOther() {
+        int current = indexOfUrl(currentUrl);
+        int size = activeListSize();
+        if (current < 0 || size < 2) {
+            return false;
+        }
+        // Drawing from size - 1 slots and skipping the current index makes every other item
+        // equally likely and never picks the current one.
+        int next = random.nextInt(size - 1);
+        if (next >= current) {
+            next++;
+        }
+        // Recorded before playItemAt, whose loadMedia replaces currentUrl.
+        shuffleHistory.add(currentUrl);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+        playItemAt(next);
+        return true;
+    }
+
+    /**
+     * Shuffle step for playPrevious: goes back to the most recent remembered URL that is still in
+     * the active list and is not the current one, dropping the others. Returns false when
+     * currentUrl is not in the list or nothing usable is remembered.
+     */
+    private static boolean playFromShuffleHistory() {
+        if (indexOfUrl(currentUrl) < 0) {
+            return false;
+        }
+        while (!shuffleHistory.isEmpty()) {
+            String url = shuffleHistory.remove(shuffleHistory.size() - 1);
+            int index = indexOfUrl(url);
+            if (index >= 0 && !url.equals(currentUrl)) {
+                playItemAt(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first item of the active list whose URL equals url, or -1 when there is no
+     * match or no list. trackList is searched whenever it is non-null, audioList only otherwise.
+     */
+    private static int indexOfUrl(String url) {
+        if (AppState.trackList != null) {
+            for (int i = 0; i < AppState.trackList.size(); i++) {
+                if (AppState.trackList.get(i).getUrl().equals(url)) {
+                    return i;
+                }
+            }
+        } else if (AppState.audioList != null) {
+            for (int i = 0; i < AppState.audioList.size(); i++) {
+                if (AppState.audioList.get(i).getUrl().equals(url)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int activeListSize() {
+        if (AppState.trackList != null) {
+            return AppState.trackList.size();
+        } else if (AppState.audioList != null) {
+            return AppState.audioList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the item at index of the active list and announces it the way playNext does: tracks
+     * with an empty second field and a title built as 【title】artist, audio items with their
+     * artist and title.
+     */
+    private static void playItemAt(int index) {
+        if (AppState.trackList != null) {
+            Track song = AppState.trackList.get(index);
+            MediaUtil.loadMedia(song.getUrl());
+            EventBus.getDefault().post(new FmPlayEvent(song.getUrl(), "",
+                    "【" + song.getTitle() + "】" + song.getArtist(), song.getDuration()));
+        } else if (AppState.audioList != null) {
+            AudioItem fmItem = AppState.audioList.get(index);
+            MediaUtil.loadMedia(fmItem.getUrl());
+            EventBus.getDefault().post(new FmPlayEvent(fmItem.getUrl(), fmItem.getArtist(),
+                    fmItem.getTitle(), fmItem.getDuration()));
+        }
+    }
+
+    /**
+     * Replays the finished track from the start for MODE_SINGLE_LOOP. Like onPrepared, it holds
+     * the player back with paused set while the selected engine is speaking or recognizing, and
+     * otherwise starts through startPlayback so audio focus and the SCO mode are handled.
+     */
+    private static void replayCurrent() {
+        MediaUtil.autoResume=false;
+        player.seekTo(0);
+        boolean speechBusy;
+        if (AppState.useNewSpeech) {
+            speechBusy = BaiduSpeechSynthesizer.getInstance().isSpeaking()
+                    || RecognitionManager.getInstance().isRecognizing();
+        } else {
+            speechBusy = LocalSpeechPlayer.getInstance().isSpeaking()
+                    || BaiduRecognizer.getInstance().isListening();
+        }
+        if (speechBusy) {
+            paused = true;
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
      * False for any URL other than the loaded one, or when no player exists.
      */
     public static boolean isPlayingUrl(String url) {
@@ -689,6 +839,26 @@
 
     public static boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Selects how playback moves on: MODE_LIST_LOOP (the default) steps through the active list
+     * and wraps, MODE_SINGLE_LOOP replays a finished track while playNext and playPrevious still
+     * step by position, and MODE_SHUFFLE picks a random other item. Unknown values are ignored.
+     * Leaving MODE_SHUFFLE forgets the shuffle history.
+     */
+    public static void setPlayMode(int mode) {
+        if (mode != MODE_LIST_LOOP && mode != MODE_SINGLE_LOOP && mode != MODE_SHUFFLE) {
+            return;
+        }
+        if (mode != MODE_SHUFFLE) {
+            shuffleHistory.clear();
+        }
+        playMode = mode;
+    }
+
+    public static int getPlayMode() {
+        return playMode;
     }
 
     /**
